On keypad phones the main menu can only be driven with up and down plus FIRE, so reaching the third or fourth item takes several presses. Pressing number keys 1 to 4 should select the matching item and activate it immediately, as a direct shortcut.

Today handleKey looks only at the game action of the key, or at the two soft key codes. UP and DOWN step the selection by one and set scrollOffset to plus or minus itemHeight, so the highlight slides in from the old item. FIRE or a soft key calls activateItem. A number key like 3 usually has no game action, so it falls through every branch and only causes refreshContent. With four items, music and exit are the slowest to reach, even though the menu text is short and numbered keys are the obvious shortcut.

I will test for the number keys before getGameAction's result is used, with the range Canvas.KEY_NUM1 up to KEY_NUM1 plus items.length. The range comes from the array, so a fifth item would get key 5 without more work. The order matters. Many devices map 2 to UP, and checking the action first would make 2 move up instead of picking "Об игре". Key 5 is outside the range for four items, so its usual FIRE mapping still activates the current selection. Holding 2 no longer scrolls up on those devices, and I accept that because the arrows and the UP mapping of other keys are still there.

I will also add a small moveTo helper that sets scrollOffset to (selected − index) × itemHeight and then updates selected. This keeps the slide animation correct for jumps of more than one row. UP and DOWN will use the same helper. For them it gives exactly itemHeight and −itemHeight, as today, so they behave the same. Activation happens only on GameCanvas.KEY_PRESSED. If it also ran on key repeat, holding 3 would toggle the music on and off. A repeat of a number key still matches the branch but does nothing, so it cannot fall through to FIRE handling. pointerPressed still sets selected directly, without the slide, and its taps behave as before.

Example: with selected 0, pressing 3 currently just refreshes the screen. With the shortcut, scrollOffset becomes −2 × itemHeight, selected becomes 2 and music is toggled. With selected 3, pressing UP still gives scrollOffset itemHeight and selected 2. A test should check that 2 selects item 1 even when it maps to UP, that a repeat of 3 does not toggle again, and that 5 still acts as FIRE.

@@ -61,13 +61,18 @@
 	public final void handleKey(int keyCode, byte type) {
 		if(type != GameCanvas.KEY_RELEASED) {
 			int action = getGameAction(keyCode);
+			// Number keys 1..4 pick and activate the matching item directly; they are checked
+			// before the game action because some devices also map 2 to UP.
+			if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + items.length) {
+				if (type == GameCanvas.KEY_PRESSED) {
+					moveTo(keyCode - Canvas.KEY_NUM1);
+					activateItem(selected);
+				}
 			// Moves stop at the first and last item; key release still reaches the refresh below.
-			if (action == Canvas.UP && selected > 0) {
-				selected--;
-				scrollOffset = itemHeight;
+			} else if (action == Canvas.UP && selected > 0) {
+				moveTo(selected - 1);
 			} else if (action == Canvas.DOWN && selected < items.length-1) {
-				selected++;
-				scrollOffset = -itemHeight;
+				moveTo(selected + 1);
 			} else if (action == Canvas.FIRE 
 					|| keyCode == GameCanvas.SOFT_LEFT
 					|| keyCode == GameCanvas.SOFT_RIGHT) {
@@ -75,6 +80,12 @@
 			}
 		}
 		refreshContent();
+	}
+	
+	private void moveTo(int index) {
+		// The highlight starts at the old item and slides toward the new one.
+		scrollOffset = (selected - index) * itemHeight;
+		selected = index;
 	}
 	
 	private void activateItem(int selection) {
